In the value-added tax list under the general buy-and-sale settings, choosing delete on a tax sends the delete request at once. Delete sits right beside edit in the same item options, so one wrong tap can remove a tax with no chance to stop it. Please have the screen ask first, showing the code of the chosen tax, and delete only when the user agrees. Backing out must leave the tax and the list as they are. Edit, adding a tax, and what happens after a delete has been agreed to should stay the same.

The item options of the tax list end up in onItemAction, which hands the index, the chosen model and the current models of listFragment straight to handleAction. There is no step in between. The comment above handleAction says what delete does from there: it sends a request for every listed entry whose code equals the chosen one, then shows a message and, on a true result, reloads. So the tap on the option is itself the decision, and a slip of the finger reaches the server.

Take a tax with code "12". Today, picking delete on it calls onItemAction with index 1, handleAction runs in the same call, and the request for "12" goes out before the user sees anything. With the new lines the same tap opens a question whose message is the value-added title followed by ": 12". Only its delete button goes on to handleAction, with the same index and model. Cancel leads nowhere, so no request is made.

Index 0, the edit option, takes the other branch. For the same tax, onItemAction(0, model) calls handleAction directly with the same three arguments as now, so the editor opens without an extra question. Opening a blank editor goes through openNewTax, which still passes null to openTaxEditor. I do not want a question on either of those, because opening an editor destroys nothing.

I put the question in onItemAction and not inside the delete branch of handleAction. That method builds the request and deals with its answer, and wrapping all of it in a button listener would bury it one level deeper for no gain. Deciding at the entrance keeps handleAction as the code that carries out an action already settled. Its comment only needs to say that delete arrives there after the user has agreed. The cost is that index 1 now has a meaning in onItemAction too, so I state that in a comment beside the comparison.

The question itself belongs to the activity, in confirmTaxDeletion, which takes the code and a Runnable. The activity is the context the dialog needs and the owner of its lifetime, whereas the anonymous callback exists only because a tax list was fetched. I use the platform AlertDialog, so no library is needed. The texts come from strings already at hand: R.string.delete for the title and the confirming button, R.string.setting_value_added for the message, and the platform's own cancel string. That avoids new resources, which would need a translation for every language the app ships.

Showing the code is a compromise. A name would be friendlier, and the list model probably has one, but the code is what the delete request matches on, so it identifies exactly what is about to go. If the accessor for the name is confirmed later, adding it to the message is a small step. The code is concatenated as text, so it needs no parsing before the question appears.

Timing matters a little more now, because the answer can come long after the tap. A user can agree to delete "7", and then pick delete on "12" while the reload for "7" is still on its way. I therefore read listFragment.getModels() inside the Runnable, at the moment of agreement, and not when the question opens. If the reload has meanwhile dropped "12", the matching described above handleAction finds no entry and sends nothing. Had I captured the models early, the request would go out from a stale list.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is up, for example by a rotation, the window would leak. I keep the dialog in deleteDialog and dismiss it in onDestroy before calling super. Dismissing does not press a button, so the Runnable does not run and the tax stays. The user has to ask again after a rotation, which is the safe way round for a delete. The same helper runs before a new question is built, so two quick taps leave one dialog, not a stack.

For the rest of the program nothing moves. SettingsStore is injected into this activity from outside and the activity is injected by the app component; neither the class name nor an injected field changes. The new field is private and is not injected. The onActivityResult path just above the new methods keeps its reload for an OK result as it is.

A test should pin down that picking delete on "12" sends no request while the question is open, that the message contains "12", that the delete button then leads to one request when the list holds one entry with that code, and that cancel, the back key and destroying the activity each lead to none. It should also check that the edit option opens the editor with no question. A last case worth having removes the entry from the list between the question and the agreement, and expects no request.

@@ -4,11 +4,13 @@
  * and builds the menu from four items whose codes come from SettingCode. The tax list is fetched
  * from ShopService and shown in a FullModuleListFragment kept in listFragment. Editing or adding a
  * tax opens SettingTaxActivity for result with request code 886. After a successful delete or an
- * OK result, the list is fetched again into the same fragment.
+ * OK result, the list is fetched again into the same fragment. Deleting a tax first asks the user
+ * in deleteDialog, and nothing is sent until the user agrees.
  */
 package view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
      * same instance.
      */
     private FullModuleListFragment listFragment;
+    /**
+     * The last question shown before deleting a tax, or null when none has been asked. It is kept
+     * so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog deleteDialog;
     @Inject
     ShopService settingApi;
     @Inject
@@ -175,16 +182,24 @@
                     }
 
                     private void onItemAction(int i, FullModuleItemListModel fullModuleItemListModel) {
-                        handleAction(i,fullModuleItemListModel, listFragment.getModels());
+                        // Index 1 is delete, which waits for the user to agree. The models are read
+                        // only at that moment, so a reload in the meantime is taken into account.
+                        if (i == 1) {
+                            confirmTaxDeletion(fullModuleItemListModel.getCode(),
+                                    () -> handleAction(i, fullModuleItemListModel, listFragment.getModels()));
+                        } else {
+                            handleAction(i, fullModuleItemListModel, listFragment.getModels());
+                        }
                     }
 
                     private void openNewTax() {
                         openTaxEditor(null);
                     }
 
-                    // Delete sends a request for each listed entry whose code equals the chosen
-                    // one. On a true result it shows the final message and reloads into the
-                    // current fragment; on a false result it shows the error message.
+                    // Delete arrives here only after the user has agreed. It sends a request for
+                    // each listed entry whose code equals the chosen one. On a true result it
+                    // shows the final message and reloads into the current fragment; on a false
+                    // result it shows the error message.
                     private void handleAction(int i, FullModuleItemListModel fullModuleItemListModel,
                                               List<FullModuleItemListModel> models) {
                         switch (i) {
@@ -237,6 +252,36 @@
         }
     }
 
+    /**
+     * Asks whether the tax with the given code should be deleted, and shows that code in the
+     * message. onConfirmed runs only on the delete button; closing the dialog in any other way
+     * leaves the tax alone.
+     */
+    private void confirmTaxDeletion(String taxCode, Runnable onConfirmed) {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getString(R.string.setting_value_added) + ": " + taxCode)
+                .setPositiveButton(R.string.delete, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no, so the dialog is closed without deleting.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
